The help tab gives no sign that the chosen band has lost its connection. A connect event redraws the band's picture and name, but a disconnect is ignored, so a band that is out of range looks exactly like one that is working. People often open this tab because something is wrong, so it should help them here. While the chosen band is not connected, its picture and name should look clearly subdued, and return to normal once it reconnects. A brief dropout should not make the tab flicker. With no band chosen, the tab should look as it does now.

The connect observer in this fragment acts only when `connected` is true and `mActivity` is set. In that case it reads the saved address, works out whether a band is chosen and calls `updateBandInfo`. When the state turns false the body is skipped entirely, and the comment there says so: a disconnect leaves the last band shown. The information reaches the fragment and is dropped.

Keeping the last band on screen is right in itself. The band is still the chosen one, and its name helps somebody who is about to ask for support. What is missing is a second, independent fact about that band, namely whether it is reachable now. So I want to keep what is drawn and change only how strongly it is drawn.

The code suggests one cheap alternative, which is calling `updateBandInfo(false)` on a disconnect. That shows `ic_band_unselected` and clears the name, which tells the user that no band is chosen. That is false, and it is worse than saying nothing. A status line such as "not connected" would be explicit, but it needs a new view and translated text outside this class. Opacity needs neither, and it works for every band picture in the switch without a second set of drawables.

Opacity depends on two facts that arrive through two observers, so the fragment has to remember both. I keep `bandSelected` and `bandConnected` as fields and derive the target from them in one place, `updateBandOpacity`. The target is 0.4 only when a band is selected and not connected, and 1 in every other case. Deriving it means neither observer has to know which of them ran first.

Order still matters inside the connect observer. `bandConnected` has to be stored before `updateBandInfo` runs, because that method now ends by choosing the opacity. If it were stored afterwards, a reconnect would redraw the band and leave it dimmed. On a disconnect the observer calls only `updateBandOpacity(true)`, so the picture and the name text are left alone.

Short dropouts are the next concern. A wireless link can fall away and come back within a second, and a picture that pulses each time would be irritating. I therefore let the dimming wait 2000 milliseconds before it starts, while brightening starts at once. The view's own property animator has a start delay, so I need no handler or runnable to manage. That delay stays on the animator between uses, which is why it is set explicitly in both directions.

Take a band that is selected and connected, and a state that goes false and then true half a second later. Today nothing visible happens at the drop, and the reconnect redraws the same picture. With the change, the drop sets the target to 0.4 and starts the wait. The reconnect sets the target back to 1, cancels the waiting fade and animates from 1 to 1, so the user still sees nothing move.

Now take the same band with a drop that lasts. Today the picture and name stay at full strength for as long as the tab is open. With the change they stay full for 2000 milliseconds, then fade to 0.4 over 300 milliseconds and remain there. When true arrives, the band is redrawn from the saved address as before and both views fade back to 1 without a wait.

Repeated events need care. If false were delivered again on every failed reconnect attempt, restarting the wait each time could postpone the dimming for ever. So I also remember the target already asked for in `bandOpacity`, and a fading call that asks for the same target returns early and lets the pending fade go on. A call that must not fade skips that shortcut, because it has to settle the views whatever is still running.

Fading makes sense only while the same kind of content stays on screen. When the selection itself changes, the picture is swapped for another, and fading the new one from the old one's strength would look odd. `updateBandInfo` therefore compares the incoming flag with `bandSelected` before storing it, and fades only if they match. Removing a band during the 2000 millisecond wait thus cancels the fade and shows the unselected picture at full strength straight away.

The first delivery after the view is created falls out of the same rule. If the connect state is false and the bind state is true, the first event finds no selection and leaves the target at 1. The second changes the selection and sets 0.4 directly, so the tab opens already subdued. If no connect state has been delivered at all, `bandConnected` is still false and a selected band is dimmed, which is the honest reading. Whether the view model always reports true for a live link is probably so, but should be checked.

Teardown needs two additions. A fade lives on the views and is not stopped by removing the observers, so `onDestroyView` cancels both animators while the fields are still bound, just before `ButterKnife.unbind`. It also puts the three remembered values back to their starting state. The fragment object can outlive its view, and a stale `bandSelected` would make the next view begin with a fade, while a stale `bandOpacity` of 0.4 could suppress a dimming that the new, full-strength views need.

Nothing changes for the rest of the program. The main activity holds this fragment in a field and finds it by its id, and everything I add is private. A null connect state still fails when it is unboxed while the fragment is attached, as it does today, since I have no basis for deciding what null should mean. The class comment and the comment on the disconnect both become untrue, so they have to be reworded along with the code.

A test should drive the two states and read the alpha of `ivHelpBand` and `tvHelpName`. The cases worth pinning are a lasting drop ending at 0.4 with the name text intact, a drop and return inside the wait staying at 1, and repeated false events not extending the wait. I would add a disconnect with no band chosen, which must stay at 1, and a removal during the wait. Destroying and recreating the view while disconnected should end with the new views at 0.4. One limit remains: dimming says nothing to a screen reader, and a spoken status would need text that belongs in the string resources.

@@ -2,10 +2,11 @@
  * Shows the help tab of the main page: an image and name for the chosen band, the app version, and
  * rows that open a guide page, an FAQ page, a feedback screen and the privacy policy. onCreateView
  * binds the views through the view binder and subscribes to the connect and bind states of the
- * activity-scoped MainViewModel. Both states feed updateBandInfo, which redraws the band picture
- * and name. onDestroyView removes those observers and unbinds the views. mActivity is set in
- * onAttach and cleared in onDetach, and both observers check it so neither touches a detached
- * fragment.
+ * activity-scoped MainViewModel. A connect event and every bind event feed updateBandInfo, which
+ * redraws the band picture and name. A disconnect keeps both on screen but dims them after a short
+ * wait, so a chosen band that is out of reach can be told from a working one. onDestroyView removes
+ * those observers, stops any fade and unbinds the views. mActivity is set in onAttach and cleared
+ * in onDetach, and both observers check it so neither touches a detached fragment.
  */
 package com.quaralix.ralbevel.fragment;
 
@@ -47,6 +48,25 @@
 
 public class MainHelpFragment extends Fragment {
     /**
+     * Opacity of the band picture and name when the band is connected, or when none is chosen.
+     */
+    private static final float BAND_OPACITY_FULL = 1f;
+    /**
+     * Opacity of the band picture and name while the chosen band is not connected. The name has to
+     * stay readable at this value.
+     */
+    private static final float BAND_OPACITY_DIMMED = 0.4f;
+    /**
+     * How long a disconnect has to last before the band is dimmed, in milliseconds. A link that
+     * recovers sooner causes no visible change.
+     */
+    private static final long BAND_DIM_DELAY_MS = 2000;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long BAND_FADE_DURATION_MS = 300;
+
+    /**
      * Bound fields are package-private because the view binder assigns them directly. They are
      * null between unbind and the next onCreateView.
      */
@@ -70,6 +90,21 @@
      */
     private Observer<Boolean> connectObserver;
     private Observer<Boolean> bindObserver;
+    /**
+     * Whether the band area currently shows a chosen band. Written only by updateBandInfo and
+     * reset in onDestroyView.
+     */
+    private boolean bandSelected;
+    /**
+     * Last connect state delivered to this view. It is false until the first delivery, so a chosen
+     * band counts as not connected until the opposite is known.
+     */
+    private boolean bandConnected;
+    /**
+     * The opacity last asked for. The views may still be on their way to it, because dimming
+     * waits and both directions fade.
+     */
+    private float bandOpacity = BAND_OPACITY_FULL;
     @Bind(R.id.cl_circle_help)
     ConstraintLayout clCircleHelp;
     @Bind(R.id.srl_help)
@@ -103,13 +138,21 @@
             @Override
             public void onChanged(@Nullable Boolean connected) {
                 // 设备连接状态变化回调
-                if (connected && mActivity != null) {
-                    // Only a connect event is acted on; a disconnect leaves the last band shown.
+                if (mActivity == null) {
+                    return;
+                }
+                // Stored before any redraw, because updateBandInfo derives the opacity from it.
+                bandConnected = connected;
+                if (bandConnected) {
                     // Selection is inferred from the saved address, where a missing or empty
                     // address means no band is chosen.
                     String macAddress = SpUtils.getString(mActivity, "sp_key_device_address", "");
                     boolean selected = !TextUtils.isEmpty(macAddress);
                     updateBandInfo(selected);
+                } else {
+                    // The band is still the chosen one, so its picture and name stay as they are
+                    // and only their opacity changes.
+                    updateBandOpacity(true);
                 }
             }
         });
@@ -138,10 +181,14 @@
     }
 
     /**
-     * Redraws the band image and name. It needs the bound views, so it should run only between
-     * onCreateView and onDestroyView.
+     * Redraws the band image and name and brings their opacity in line with the connect state. It
+     * needs the bound views, so it should run only between onCreateView and onDestroyView.
      */
     private void updateBandInfo(boolean selected) {
+        // A change of selection swaps the whole picture, so the new one appears at its final
+        // opacity at once instead of fading from the strength of the old one.
+        boolean fade = selected == bandSelected;
+        bandSelected = selected;
         if (selected) {
             // 已选中设备的情况展示
             switch (DeviceManager.bandType) {
@@ -169,6 +216,44 @@
             ivHelpBand.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_band_unselected));
             tvHelpName.setText("");
         }
+        updateBandOpacity(fade);
+    }
+
+    /**
+     * Dims the band image and name while a chosen band is not connected, and shows them at full
+     * strength in every other case. Like updateBandInfo, it needs the bound views.
+     *
+     * @param fade true to animate towards the new opacity, false to set it immediately
+     */
+    private void updateBandOpacity(boolean fade) {
+        float opacity = bandSelected && !bandConnected ? BAND_OPACITY_DIMMED : BAND_OPACITY_FULL;
+        if (fade && opacity == bandOpacity) {
+            // Already there or on the way. Starting again would restart the wait, so repeated
+            // disconnect events could put off the dimming for ever.
+            return;
+        }
+        bandOpacity = opacity;
+        applyOpacity(ivHelpBand, opacity, fade);
+        applyOpacity(tvHelpName, opacity, fade);
+    }
+
+    /**
+     * Moves one view to the given opacity. Only dimming waits for BAND_DIM_DELAY_MS; returning to
+     * full strength starts at once.
+     */
+    private void applyOpacity(View view, float opacity, boolean fade) {
+        // Stops a fade that is running or still waiting, so it cannot overwrite the new value.
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(opacity);
+            return;
+        }
+        // The animator keeps its start delay between uses, so it is set for both directions.
+        long delay = opacity < BAND_OPACITY_FULL ? BAND_DIM_DELAY_MS : 0;
+        view.animate()
+                .alpha(opacity)
+                .setStartDelay(delay)
+                .setDuration(BAND_FADE_DURATION_MS);
     }
 
     @Override
@@ -178,7 +263,16 @@
         // updateBandInfo against nulled view fields.
         mainViewModel.getConnectState().removeObserver(connectObserver);
         mainViewModel.getBindState().removeObserver(bindObserver);
+        // A fade belongs to the views and outlives the observers, so it is stopped while the
+        // fields are still bound.
+        ivHelpBand.animate().cancel();
+        tvHelpName.animate().cancel();
         ButterKnife.unbind(this);
+        // The fragment can get a new view later. That view starts at full strength with no band
+        // drawn, so the remembered state has to start there as well.
+        bandSelected = false;
+        bandConnected = false;
+        bandOpacity = BAND_OPACITY_FULL;
     }
 
     /**
